When playback fails on one host and moves to another domain, the player tears down its video view and builds a new one each time, although only the URL changes. The same error path also asks for network connectivity before comparing the error codes, often twice for one error. Make failover cheap: keep a live view across a domain switch, and ask for connectivity only when the codes leave the answer open. Which errors are retried or reported, and the restart from zero, must not change. The clipping strategy is then no longer read again on a switch, and view settings such as volume carry over.

The expensive part of the error path is what happens once a replacement URL is found. tryGetVideoUrlAndReplay counts the retry, calls releaseHwVideoView and then start(newVideoUrl, 0), and its comment says the release is there so that start builds a fresh view. So each dead host costs a view construction, a release, a detach and an attach, when the only thing that differs is the URL. This happens on what is probably the main thread, exactly when the user is already waiting for a picture.

The second cost is smaller but sits on every error. shouldRetry asks NetworkUtils.isNetWorkConnected before it looks at the codes, and processOnError puts the same question on the left of its ||, so it is always asked there. On Android that question normally goes to a system service, while the code tests are integer comparisons. Probably the error listener tries the replay first and falls through to processOnError, so an error that is not replayed pays for the query twice.

Keeping the view looks like deleting one call, but that alone would be wrong. start has a shortcut: when the state is 4, the player is current and mHwVideoView is not null, it calls mHwVideoView.start() and reports state 2 without ever handing over the URL. Today a failover can never take that branch, because the view has just been released. With the view kept, it could.

Take a player in state 4 whose view then reports what 1, extra -1004, with a replacement host available. Under the present lines the view is released, the shortcut fails its null test, the new URL is set and the state goes from 4 to 1. If I only drop the release, mVideoUrl holds the new address while the view restarts its old source and state 2 is reported. That would be a silent regression, so failover has to say explicitly that the shortcut is not for it.

I therefore move the body of start(String, int) into a private beginPlayback with one extra argument, canRestartCompleted. The public start passes true and behaves as it does now; the failover passes false and always goes through initHwVideoView, addHwVideoView, setVideoURI and state 1. Registration with VideoPlayManager, the log line, the target of 2 and the saved state are shared, so the two routes cannot drift apart.

An alternative is a separate replay method that repeats only the steps it needs. It avoids the boolean, but it duplicates the order of registration, state update and target assignment, and that order matters: the target must be set after updateVideoPlayerState(1). Another option is to set mCurrentState to something else before calling start, but the status callback would then receive a false old state. The flag is the smaller evil, and it is private.

The approach leans on initHwVideoView returning early for a view that is still live and on addHwVideoView leaving an attached view alone. The present comment about releasing the old view so that start builds a fresh one suggests the first, and start can already be called while a view exists. If the view has meanwhile been released or is null, the same init step should build one, so failover still works then.

One thing still has to be checked on a device: that HwVideoView accepts setVideoURI from inside its own error callback and drops the failed media player when it does. Handing a new URL to an existing view is already what start does outside the shortcut, so I expect it to hold, but the error state is the case to try first.

For the ordinary failover, take state 2 with what 1 and extra -1004 on a connected device, retry budget left and a replacement host known. Today there is one connectivity query, then a released view, a new view, and the state goes from 2 to 1 with target 2. Afterwards there is still one query and the state still goes from 2 to 1 with target 2, but the same view receives the new URL. The start offset is 0 in both cases.

Reordering the checks is safe because each of them only contributes to a boolean. shouldRetry still needs budget, non-excluded codes, what 1 or extra -1004, and a connection; I leave the budget test first and move connectivity to the end. processOnError still reacts when the device is offline or the codes pass shouldHandleErrorCode; swapping the operands of || cannot change its value.

The counts for an excluded error such as what 1, extra -19 on a connected device show the gain. Today shouldRetry asks for connectivity and then rejects the code, and processOnError asks again before finding the code excluded: two queries, with the codes stored and the state left alone. Afterwards shouldRetry rejects it without asking and processOnError asks once, with the same result. For what 100, extra 0, which I take to be outside the excluded set, two queries become none, and the view is still released and state -1 reported.

The offline case deserves a look because it is why the query exists in processOnError. With what 1, extra -1004 and no connection, shouldRetry now reaches its last line, asks once and returns false. processOnError then accepts the code without asking and reports -1 as before. An excluded code while offline still reaches the right-hand operand, so it still ends in state -1.

Two effects are noticeable to the owner of the player. VideoCardView implements VideoPlayerStatusCallback and passes itself to the constructor, so its getVideoPlayClipping is no longer consulted again on a domain switch; the interface comment should say that. Volume set on the view also survives, and the last picture of the failed source probably stays up until the new one renders, which is kinder than a blank container.

A test should pin four things. After a retryable error, getHwVideoView returns the same instance, with the state at 1 and the target at 2. A retryable error in state 4 hands the new URL to the view and does not report 2. A plain start on a completed current player still restarts its view directly. And with connectivity counted, no single error asks more than once, while the excluded and accepted codes give the same outcomes online and offline as they do now.

@@ -5,8 +5,8 @@
  * change it again as the view reports preparation, rendering, buffering, seeking, completion and
  * errors. The target state keeps what the caller last asked for, so later prepare and render
  * callbacks can honour a pause requested in between. Retryable errors swap the URL's host for
- * another domain from AvailableDomainManager and restart from zero. VideoPlayManager tracks the
- * current player and the saved progress used to resume.
+ * another domain from AvailableDomainManager and restart from zero, keeping the view while it is
+ * still live. VideoPlayManager tracks the current player and the saved progress used to resume.
  */
 package com.huawei.feedskit.video;
 
@@ -311,13 +311,14 @@
     }
 
     /**
-     * Only when offline or when the codes pass shouldHandleErrorCode is the view released and
-     * state -1 reported; otherwise the state is left alone. In both cases the codes are stored for
-     * a later takeover.
+     * Only when the codes pass shouldHandleErrorCode or when offline is the view released and
+     * state -1 reported; otherwise the state is left alone. The codes are compared first, so
+     * connectivity is queried only for the excluded ones, where it decides the outcome. In both
+     * cases the codes are stored for a later takeover.
      */
     private boolean processOnError(@Nullable HwVideoView hwVideoView, int what, int extra) {
-        if (!NetworkUtils.isNetWorkConnected(ContextUtils.getApplicationContext()) || shouldHandleErrorCode(what,
-                extra)) {
+        if (shouldHandleErrorCode(what, extra)
+                || !NetworkUtils.isNetWorkConnected(ContextUtils.getApplicationContext())) {
             releaseHwVideoView();
             updateVideoErrorCode(-1, what, extra);
         }
@@ -546,8 +547,8 @@
     }
 
     /**
-     * Checks in order: retry budget, network connectivity, the excluded error codes, then accepts
-     * only what == 1 or extra == -1004.
+     * Checks in order: retry budget, the excluded error codes, what == 1 or extra == -1004, and
+     * last network connectivity, which is the only check that leaves this class.
      */
     private boolean shouldRetry(int what, int extra) {
         if (retryTimes > MAX_RETRY_TIMES) {
@@ -555,21 +556,21 @@
             return false;
         }
 
-        if (!NetworkUtils.isNetWorkConnected(ContextUtils.getApplicationContext())) {
-            return false;
-        }
-
         if (!shouldHandleErrorCode(what, extra)) {
             return false;
         }
 
-        return what == 1
-            || extra == -1004;
-    }
-
-    /**
-     * The old view is released so start builds a fresh one, and playback restarts at position 0
-     * instead of at the failing position.
+        if (what != 1 && extra != -1004) {
+            return false;
+        }
+
+        return NetworkUtils.isNetWorkConnected(ContextUtils.getApplicationContext());
+    }
+
+    /**
+     * Only the URL changes on a domain switch, so a live view is kept and given the new URL
+     * instead of being released and rebuilt. Playback restarts at position 0 instead of at the
+     * failing position.
      */
     private boolean tryGetVideoUrlAndReplay(int what, int extra) {
         if (!shouldRetry(what, extra)) {
@@ -583,9 +584,48 @@
         }
 
         retryTimes += 1;
-        releaseHwVideoView();
-        start(newVideoUrl, 0);
+        // The kept view still holds the failed source, so the completed shortcut must not be taken.
+        beginPlayback(newVideoUrl, 0, false);
         return true;
+    }
+
+    /**
+     * Shared by start and the domain switch. An empty url is only logged and playback setup
+     * continues. The player registers with the manager before deciding whether this is a restart.
+     *
+     * canRestartCompleted allows a completed player to restart its view without setting the URL
+     * again; pass false when the view has to load a different URL.
+     */
+    private void beginPlayback(String url, int startPos, boolean canRestartCompleted) {
+        Logger.i(TAG, "start() curState:" + mCurrentState + " targetState:" + mTargetState + " isFullScreen:"
+            + (mCurrentScreenMode == 1) + " startPos: " + startPos);
+        if (StringUtils.isEmpty(url)) {
+            Logger.e(TAG, "url is empty");
+        }
+        mStartPos = startPos;
+        mVideoUrl = url;
+        VideoPlayManager.instance().checkAndSetVideoPlayer(this);
+
+        // A completed current player with a view restarts the same view directly into playing,
+        // if the caller allows it; every other case goes through view setup and preparing.
+        if (canRestartCompleted && mCurrentState == 4 && isCurrentVideoPlayer() && mHwVideoView != null) {
+            mHwVideoView.start();
+            updateVideoPlayerState(2);
+        } else {
+            // Both view steps leave a live, attached view as it is, so a domain switch costs only
+            // the new URL.
+            initHwVideoView();
+            addHwVideoView();
+            setVideoURI(url);
+            updateVideoPlayerState(1);
+            // Must follow updateVideoPlayerState(1), which sets the target to preparing.
+            mTargetState = 2;
+        }
+
+        // A resume-paused start keeps the previously saved state.
+        if (!isResumePaused) {
+            VideoPlayManager.instance().saveCurrentState();
+        }
     }
 
     /**
@@ -1028,38 +1068,11 @@
     }
 
     /**
-     * An empty url is only logged and start continues. The player registers with the manager
-     * before deciding whether this is a restart.
+     * A start asked for by a caller may restart a completed view directly, unlike a domain switch.
      */
     @Override
     public void start(String url, int startPos) {
-        Logger.i(TAG, "start() curState:" + mCurrentState + " targetState:" + mTargetState + " isFullScreen:"
-            + (mCurrentScreenMode == 1)+ " startPos: " + startPos);
-        if (StringUtils.isEmpty(url)) {
-            Logger.e(TAG, "url is empty");
-        }
-        mStartPos = startPos;
-        mVideoUrl = url;
-        VideoPlayManager.instance().checkAndSetVideoPlayer(this);
-
-        // A completed current player with a view restarts the same view directly into playing;
-        // every other case goes through view setup and preparing.
-        if (mCurrentState == 4 && isCurrentVideoPlayer() && mHwVideoView != null) {
-            mHwVideoView.start();
-            updateVideoPlayerState(2);
-        } else {
-            initHwVideoView();
-            addHwVideoView();
-            setVideoURI(url);
-            updateVideoPlayerState(1);
-            // Must follow updateVideoPlayerState(1), which sets the target to preparing.
-            mTargetState = 2;
-        }
-
-        // A resume-paused start keeps the previously saved state.
-        if (!isResumePaused) {
-            VideoPlayManager.instance().saveCurrentState();
-        }
+        beginPlayback(url, startPos, true);
     }
 
     /**
@@ -1136,9 +1149,9 @@
     }
 
     /**
-     * getVideoPlayClipping is read once for each newly built view. transferVideoPlayerStatus is
-     * used only when a takeover inherits completed, and the error report passes what and extra as
-     * extra parameters.
+     * getVideoPlayClipping is read once for each newly built view; a domain switch that keeps the
+     * view does not read it again. transferVideoPlayerStatus is used only when a takeover inherits
+     * completed, and the error report passes what and extra as extra parameters.
      */
     public interface VideoPlayerStatusCallback {
         @Nullable
